The prize detail page keeps poor time around the draw. Near the draw it shows only whole minutes, so the last minute just reads 0min. Someone who has already joined and reopens the page gets no countdown and no refresh at the draw, while a countdown begun before joining carries on whatever the new status is. The snatch dialog also stays open past the draw.

Please show minutes and seconds in the closing minutes, for joined users too with draw wording of their own, run no countdown in other statuses, and at the draw close an open snatch dialog with a short message.

The time row on this page has two writers that do not know about each other. The status switch in setData puts the draw time into tv_time, and the ticks of the running CountDownTimer overwrite it once the draw is near. Only status 2 calls startCountDown, yet for any other status nothing in setData stops a timer that an earlier render started. Most of what is awkward here follows from that split.

The first symptom is resolution. The tick divides the remaining milliseconds by 60 * 1000 and prints the quotient followed by "min". With 45 seconds left the quotient is 0, so the row reads 抢夺时间：0min and stays like that until the draw. That is the minute in which somebody deciding whether to join most needs the seconds.

The second symptom concerns people who have joined. The file's opening comment says a successful snatch fetches the detail again and renders it, and the new status is then probably 4, labelled 已参与. Case 4 writes the draw time and does not touch the timer. The timer from status 2 is still alive, so its next tick inside the window replaces that text with the 抢夺时间 wording, although this user has nothing left to snatch.

If the same user leaves and comes back, the page renders status 4 from scratch, no timer exists, and the page never refreshes at the draw. So the same status behaves in two ways depending on how the user arrived. Reopening is an ordinary path: DuoBaoTest itself sets the page up a second time from the same intent.

The cure I prefer is to make the status alone decide. setData stops any countdown before it draws anything, and cases 2 and 4 each start a fresh one. Every other status then has none by construction. I could have cancelled the timer inside each remaining case, but that is a rule every future case has to remember, whereas one stop at the top holds for statuses not handled there as well.

This does mean that a countdown begun under status 2 no longer survives into, say, status 5 to trigger a refresh at the draw. Opening the page directly in status 5 starts no timer today either, so the two routes now agree, and the request is explicit that only open and joined rounds count down.

For the timer itself I want to drop the Integer.MAX_VALUE total. Today it only keeps the ticks coming, each tick compares lottery_time with the clock, and onFinish is empty. Giving CountDownTimer the real remaining time lets onTick do nothing but display and lets onFinish mean the draw has arrived. The runOnUiThread wrapper can go too, since CountDownTimer delivers its callbacks on the thread that created it, and that is the main thread as long as the response callbacks that lead to setData run there, as they already must to touch views.

That choice has one cost. The running countdown follows elapsed time, not the wall clock, so a user who changes the device clock halfway through sees the correction only at the next render. I accept that, because the alternative keeps the artificial total and a comparison on every tick just to serve a rare case.

I keep the point at which the countdown takes over. The present test is minutes <= 5 on a quotient rounded down, which covers everything under six minutes, and I reuse the same quotient. At 270 seconds the current row says 抢夺时间：4min; the new one says 抢夺时间：4min30s. At 45 seconds, 0min becomes 0min45s. At 400 seconds the quotient is 6 and the draw time stays in place, as now. Keeping the min unit and appending the seconds leaves the familiar start of the text intact.

For status 4 the same 45 seconds currently give the plain draw time on a freshly opened page. Afterwards they give 开奖倒计时：0min45s, because 抢夺时间 would suggest that joining is still on offer. The first value is written as soon as the countdown starts, without waiting for the first tick, so a render inside the window does not leave the date standing where a countdown belongs.

The snatch dialog needs a handle outside its own method. At present it is a local variable, so the countdown has no way to close it, and neither does onDestroy. I keep a reference in a field, close any earlier dialog before building a new one so that two quick taps cannot leave an untracked window behind, and dismiss it on destroy as well. When the countdown ends with the dialog showing, it closes and a toast says 开奖时间已到; when no dialog is showing, there is no toast.

I deliberately do not disable the join button or refuse to open the dialog after the draw time. The phone's clock may run ahead of the server, and the server's status should have the last word. If the refreshed detail still says 2, startCountDown finds no time left, shows the draw time and starts nothing, so the user can open the dialog again and the page does not fall into a loop of reloads. The same early return protects status 4.

A failed reload at the draw also deserves thought. Today the row would be left at 0min with nothing to correct it. I put the draw time back before asking for the detail, so the row carries a true statement even if the request fails. Retrying is a separate matter, and I leave it alone.

Tests should pin the text at 270 and 45 seconds for both statuses, the untouched draw time at 400 seconds, and a joined page opened afresh asking for the detail once when the time runs out. They should also move a page from status 2 to a status without a countdown and check that later ticks leave the row alone, and let the time expire with the dialog open to see it dismissed. A draw time already past should produce the date and no timer. The comments that say status 2 is the only counting case, or that startCountDown does the cancelling, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * join a snatch round. bindData starts two independent requests: the item detail, which fills
  * mDetail and drives setData, and the default address, which fills addr. setData maps
  * mDetail.status to the action button's label and enabled state and to the time and address rows,
- * and it starts a countdown when the status is 2. The button then opens the snatch dialog for
- * status 2 or sends the claim request otherwise. A successful claim sets status 7 locally, while a
- * successful snatch and an expired countdown both fetch the detail again and render it.
+ * and it runs a countdown to the draw only when the status is 2 or 4. The button then opens the
+ * snatch dialog for status 2 or sends the claim request otherwise. A successful claim sets status 7
+ * locally, while a successful snatch and an expired countdown both fetch the detail again and
+ * render it. An expired countdown also closes a snatch dialog that is still open.
  */
 package com.gz.lian.ui.wabao;
 
@@ -87,10 +88,16 @@
      */
     private Address addr;
     /**
-     * Single running countdown. startCountDown and onDestroy cancel it before dropping the
-     * reference, so repeated renders never stack timers.
+     * Single running countdown to the draw, null when none runs. setData and onDestroy stop it
+     * through stopCountDown, so repeated renders never stack timers and a countdown never outlives
+     * the status it was started for.
      */
     private CountDownTimer mTimer;
+    /**
+     * Last snatch dialog opened, kept so that the end of the countdown and onDestroy can close it.
+     * It may already be dismissed by the user.
+     */
+    private Dialog mQiangDuoDialog;
     private LinearLayout ll_time;
     private LinearLayout ll_addr;
     private ImageView iv_right;
@@ -283,7 +290,10 @@
         // Builds the snatch dialog. It has a quantity field kept within 0 to 99 by the plus and
         // minus buttons and the text watcher, and a confirm button whose cost is the quantity
         // times 10 diamonds.
+        // An earlier dialog is closed first, so two quick taps leave only the tracked one open.
+        closeQiangDuoDialog();
         final Dialog dialog = new Dialog(this, R.style.Dialog);
+        mQiangDuoDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_qiangduo, null);
         final EditText et_nums = (EditText) view.findViewById(R.id.et_nums);
         ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
@@ -398,6 +408,20 @@
     }
 
     /**
+     * 关闭抢夺框
+     *
+     * @return true when a dialog was still showing and has been closed
+     */
+    private boolean closeQiangDuoDialog() {
+        boolean showing = mQiangDuoDialog != null && mQiangDuoDialog.isShowing();
+        if (showing) {
+            mQiangDuoDialog.dismiss();
+        }
+        mQiangDuoDialog = null;
+        return showing;
+    }
+
+    /**
      * 参与抢夺
      */
     private void partakeDuoBao(int cost) {
@@ -426,9 +450,11 @@
 
     /**
      * Called after each fetch and after a local claim. It redraws every field from mDetail and
-     * replaces the list adapter each time.
+     * replaces the list adapter each time. Any running countdown is stopped first, and only the
+     * statuses that count down start a new one.
      */
     private void setData() {
+        stopCountDown();
         Glide.with(this).load(mDetail.sample).placeholder(R.drawable.default_image).dontAnimate().into(iv_sample);
         tv_goods_title.setText(mDetail.title);
         tv_price_diamon.setText(Utils.decimalFormat(mDetail.price, "0.##") + "链钻");
@@ -484,16 +510,15 @@
                 tv_exchange.setEnabled(false);
                 ll_time.setVisibility(View.VISIBLE);
                 ll_addr.setVisibility(View.GONE);
-                tv_time.setText("开奖时间：" + Utils.timeFormat(mDetail.lottery_time, "yyyy-MM-dd HH:mm"));
+                showLotteryTime();
                 tv_exchange.setText("未开始");
                 break;
             case 2:
                 tv_exchange.setEnabled(true);
                 ll_time.setVisibility(View.VISIBLE);
                 ll_addr.setVisibility(View.GONE);
-                tv_time.setText("开奖时间：" + Utils.timeFormat(mDetail.lottery_time, "yyyy-MM-dd HH:mm"));
                 tv_exchange.setText("参与抢夺");
-                // Status 2 is the only case that starts the countdown to lottery_time.
+                // Fills the time row and counts down to lottery_time, as status 4 does too.
                 startCountDown();
                 break;
             case 3:
@@ -505,8 +530,10 @@
             case 4:
                 tv_exchange.setEnabled(false);
                 ll_time.setVisibility(View.VISIBLE);
-                tv_time.setText("开奖时间：" + Utils.timeFormat(mDetail.lottery_time, "yyyy-MM-dd HH:mm"));
                 tv_exchange.setText("已参与");
+                // A user who has joined waits for the same draw, so the page counts down and
+                // refreshes for them as well.
+                startCountDown();
                 ll_addr.setVisibility(View.GONE);
                 break;
             case 5:
@@ -549,58 +576,81 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // Cancels any earlier timer, because setData calls this on every render with status 2.
+        // The draw time is the starting text and stays visible until the closing minutes.
+        showLotteryTime();
+        // lottery_time is multiplied by 1000 to compare it with the millisecond clock, so it is
+        // held in seconds. If it has already passed, no timer starts, which also keeps a detail
+        // that still has a counting status after the draw from being fetched over and over.
+        long left = mDetail.lottery_time * 1000l - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Shown at once, so a render in the closing minutes does not wait for the first tick.
+        showLeftTime(left);
+        mTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                // The row goes back to the draw time before the request, so it stays correct even
+                // if the request fails.
+                showLotteryTime();
+                if (closeQiangDuoDialog()) {
+                    toast("开奖时间已到");
+                }
+                // The status in the new detail decides the next render.
+                getDetail();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // lottery_time is compared after multiplying by 1000 against the millisecond clock, so it
-        // is held in seconds. If it has already passed, no timer starts.
-        if ((mDetail.lottery_time * 1000l - System.currentTimeMillis()) <= 0) {
+    }
+
+    /**
+     * 显示开奖时间
+     */
+    private void showLotteryTime() {
+        tv_time.setText("开奖时间：" + Utils.timeFormat(mDetail.lottery_time, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * @param left milliseconds until the draw
+     */
+    private void showLeftTime(long left) {
+        // Minutes are rounded down, so the countdown takes over the row once less than 6 minutes
+        // are left. Before that the row keeps the draw time.
+        long minutes = left / (60 * 1000);
+        if (minutes > 5) {
             return;
         }
-        // The Integer.MAX_VALUE total only keeps the timer ticking once per second until the check
-        // below cancels it. onFinish does nothing.
-        mTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Counts whole minutes left, rounded down, so 270 seconds gives 4 and
-                        // shows "抢夺时间：4min". The label is only replaced within the last 5 minutes,
-                        // so the lottery time stays visible before that.
-                        int minutes = (int) ((mDetail.lottery_time * 1000l - System.currentTimeMillis()) / (60 * 1000));
-                        if (minutes <= 5) {//5分钟以内更新时间
-                            tv_time.setText("抢夺时间：" + minutes + "min");
-                        }
-                        // Once the lottery time is reached, the timer stops itself and fetches the
-                        // detail again, and the new status decides the next render.
-                        if ((mDetail.lottery_time * 1000l - System.currentTimeMillis()) <= 0) {
-                            mTimer.cancel();
-                            mTimer = null;
-                            getDetail();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        mTimer.start();
+        // 270 seconds give "抢夺时间：4min30s". A user who has joined can no longer snatch, so their
+        // label speaks of the draw instead.
+        long seconds = left / 1000 % 60;
+        String label = mDetail.status == 2 ? "抢夺时间：" : "开奖倒计时：";
+        tv_time.setText(label + minutes + "min" + seconds + "s");
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer touch views or start requests after the
-        // activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // activity is destroyed, and closes the snatch dialog so its window does not outlive it.
+        stopCountDown();
+        closeQiangDuoDialog();
         super.onDestroy();
     }
 
